The screen tests check each action only at the moment it happens, never what follows from it. Nothing shows that an applied tone, built-in or system, is marked again when the tone screen reopens, or that Cancel leaves the earlier tone marked. No test covers a tap far down the stats list, a refused clear, or band edges just under 100% and at 0%. The drop list has no test for an empty database or for repeated pulls. The tone-title loop also depends on an `i % 7` trick. These follow-on states need coverage.

The tests exercise three screens: AudioSelector, MyStats and SelectAPIDrop. Each test performs one action and checks the immediate result. A tap marks a row and starts a player. Apply writes preferences. A pull shows the overlay. What the tests do not check is the state that a later step reads. The clearest gap is on the tone screen. The Apply test proves that "sound" is stored, and the first test proves that a tone already stored is marked on open. No test joins the two. A stored tone that the screen cannot match back to its row would pass both.

I want round trips on the tone screen. The first applies Uplift, reopens the screen and expects defaultTones position 6 marked. It also expects Chime at position 2, the default when nothing is saved, to be unmarked, along with all three system rows. The second taps Beep at systemTones position 1, applies it and expects the stored name to deserialize as "Beep". After reopening, systemTones 1 should be marked and Zen at position 2 should not. Zen is the system tone that shares Chime's id 2, so this is the case where matching by category and id matters. I also check that channel_id goes from 4 to 5 there too, since the existing Apply test shows Apply makes that move. The third round trip starts from a saved Beep, taps Zen and cancels. The stored string must be unchanged, and on reopen Beep must be marked and Zen not.

In the first Uplift round trip I also assert that only one player exists after the reopen. The tapping test shows that a tap creates the first player, so opening a screen probably previews nothing. If opening with a saved tone started playback, a user would hear a sound just by entering the screen, and the count would catch that. Each test seeds channel_id with 4 before applying, the same setup the Apply test uses.

The title loop reads system rows with `i % 7`, and its own comment admits this only works while fewer than 14 titles are listed. I replace it with an explicit position, i below 7 or i minus 7. That gives the same positions for all ten titles: i = 8 still reads systemTones position 1, Beep. I rewrite the comment to match. The loop also says nothing about extra rows. A stray eleventh title or a duplicate Beep would pass unnoticed. So after the loop I assert 7 items in the built-in adapter and 3 in the system adapter. Three matches the getSystemTones test, which keeps one entry per title.

The test that marks one tone across both lists ends by tapping Percussion. It checks the marks but not playback. From the tapping test I know that a preview of a different tone creates a new player and stops the previous one. Here Zen's first tap made player 0 and the repeat tap made nothing, so Percussion should make player 1 and stop player 0. I assert exactly that: two players, player 0 not playing, player 1 playing.

On the stats screen, the existing unmark test uses rows 0 and 6. Both are probably bound at the same time on a tall screen, so clearing the old mark may only be touching a live view. Row 47, the last of the 48, is far enough down that row 0 has to be bound again when I scroll back. A new test taps row 0 and then row 47. It expects background 0xFF888888 on row 47 and 0 on row 0. It also checks that the list entries agree: entry 0 is not selected and entry 47 is. The background helper already fetches a fresh row view on every call, so this reads the rebound row.

The clear test walks No and then Yes through the dialog. It proves the dialog closes but not that No is harmless. I keep the result of open as a MyStats reference. After the No pass has been idled closed, I assert the adapter still holds 48 rows. I leave the Yes outcome alone, because the loop only checks that the dialog closes and I would be guessing at the refill.

The band test covers each edge from 100 down to 49, plus 2/3, which shows the percentage is truncated. Three more entries sharpen it. First, 199/200 is 99.5%. It must display "99%" and stay in band 7, because band 1 is only for exactly 100. Today nothing shows that a value rounding up to 100 is kept out of band 1. Second, 0/100 must show "0%" in band 0. Third, 1/3 is 33.3% and must show "33%" in band 0, another truncation case from the low side. With the current array of seven entries, none of these are checked. With ten entries the bands read 1, 7, 7, 5, 5, 0, 5, 7, 0, 0. I rewrite the comment on the replaced rows so it no longer says "one entry at each band edge, plus 2/3".

For the drop list, the first load is only tested with saved drops. A new test opens the screen on an empty database. It expects 0 items and the overlay GONE, since an empty result must still end the load. It then saves Timolol, pulls and idles, and expects one row named Timolol with the overlay hidden again. That also shows a pull works on an empty list. The pull helper asserts isRefreshing itself, so the gesture must still start the spinner when there are no rows to scroll.

The colour test checks red and blue caps and the name of row 24, but never one of the 23 green drops. I turn the two hardcoded names into an array of three, adding "Drop 3" with Color.GREEN, and loop over it. Since "#00ff00" parses to Color.GREEN, the top cap must be tinted green and the layer cap green blended 25% toward white. This is the same formula the loop already uses.

The refresh test pulls once, delivers, then pulls again and destroys the screen. It never shows that a second delivered pull works, or that rows already shown keep their place after a reload. In that test I add a check that row 0 is still Timolol after the first reload. A new test saves two more drops, each in white, with a pull and an idle after each save. After every delivery the spinner must be stopped and the overlay hidden, and in the end the list must hold 3 rows with Brimonidine at position 2.

White caps are the edge case for the layer tint. blendARGB of white with white at 0.25 gives 255·0.75 + 255·0.25 = 255 in every channel, which is white. So both cap filters must equal a white SRC_ATOP filter. If the blend were applied another way, for example by lightening through alpha, the layer cap would differ from the top cap and the test would catch it.

None of this changes a helper's contract or an existing assertion. open, row, marked, background, click and pull are used exactly as before, and every earlier check still runs. The `i % 7` replacement is equivalent for all positions used. The only new imports would be types that are already imported, so the header stays as it is.

@@ -168,12 +168,16 @@
         // system tones sorted by title.
         String[] words = {"No Sound ", "Ascending ", "Chime ", "Marimba ", "Percussion ", "Tri tone ", "Uplift ", "Alert ", "Beep ", "Zen "};
         for (int i = 0; i < words.length; i++) {
-            // i % 7 works only because fewer than 14 titles are listed: i = 8 reads systemTones
+            // System positions count on from the last built-in tone: i = 8 reads systemTones
             // position 1, which is Beep.
             int list = i < 7 ? R.id.defaultTones : R.id.systemTones;
-            assertEquals(words[i], text(row(list, i % 7), R.id.alarmTitle));
-            assertEquals(i == 8, marked(list, i % 7));
-        }
+            int position = i < 7 ? i : i - 7;
+            assertEquals(words[i], text(row(list, position), R.id.alarmTitle));
+            assertEquals(i == 8, marked(list, position));
+        }
+        // Exactly the seven built-in and three system titles are listed, nothing after Zen.
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.defaultTones)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.systemTones)).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +232,54 @@
     }
 
     @Test
+    public void anAppliedBuiltInToneIsMarkedWhenTheScreenReopens() {
+        prefs.edit().putInt("channel_id", 4).commit();
+        open(AudioSelector.class);
+        row(R.id.defaultTones, 6).performClick(); // Uplift
+        click("Apply");
+        assertTrue(activity.isFinishing());
+        // A fresh screen reads the stored tone back and marks Uplift in place of the default Chime.
+        open(AudioSelector.class);
+        assertTrue(marked(R.id.defaultTones, 6));
+        assertFalse(marked(R.id.defaultTones, 2));
+        for (int i = 0; i < 3; i++) assertFalse(marked(R.id.systemTones, i));
+        // Opening the screen marks the tone without previewing it: the only player is the one
+        // the first screen's tap made.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void anAppliedSystemToneIsMarkedWhenTheScreenReopens() {
+        prefs.edit().putInt("channel_id", 4).commit();
+        open(AudioSelector.class);
+        row(R.id.systemTones, 1).performClick(); // Beep, id 12
+        click("Apply");
+        assertEquals("Beep", tones.ToneSerializer.deserialize(prefs.getString("sound", null)).name);
+        assertEquals(5, prefs.getInt("channel_id", 0));
+        open(AudioSelector.class);
+        assertTrue(marked(R.id.systemTones, 1));
+        // Zen, the system tone sharing Chime's id, stays unmarked, and so does Chime itself.
+        assertFalse(marked(R.id.systemTones, 2));
+        assertFalse(marked(R.id.defaultTones, 2));
+    }
+
+    @Test
+    public void cancellingKeepsTheSavedToneMarkedWhenTheScreenReopens() {
+        String saved = new AlarmTone(2, 12, "Beep", BASE + "/12").toString();
+        prefs.edit().putString("sound", saved).commit();
+        open(AudioSelector.class);
+        row(R.id.systemTones, 2).performClick(); // Zen
+        assertTrue(marked(R.id.systemTones, 2));
+        click("Cancel");
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, prefs.getString("sound", null));
+        // The tap on Zen was never stored, so Beep is marked again and Zen is not.
+        open(AudioSelector.class);
+        assertTrue(marked(R.id.systemTones, 1));
+        assertFalse(marked(R.id.systemTones, 2));
+    }
+
+    @Test
     public void oneToneIsMarkedAcrossBothLists_matchedByCategoryAndId() {
         open(AudioSelector.class);
         // With no saved tone, Chime (built-in position 2) is marked.
@@ -243,6 +295,10 @@
         assertTrue(marked(R.id.defaultTones, 4));
         // Marking a built-in tone clears the mark from all three system rows.
         for (int i = 0; i < 3; i++) assertFalse(marked(R.id.systemTones, i));
+        // Percussion's tap is a new preview: it makes the second player and stops Zen's.
+        assertEquals(2, players.size());
+        assertFalse(players.get(0).isReallyPlaying());
+        assertTrue(players.get(1).isReallyPlaying());
     }
 
     @Test
@@ -301,8 +357,21 @@
     }
 
     @Test
+    public void tappingARowFarDownTheListUnmarksOneScrolledAway() {
+        MyStats stats = open(MyStats.class);
+        row(R.id.dropsStats, 0).performClick();
+        // Row 47, the last, lies far below row 0, so row 0 shows its state again only once it
+        // is scrolled back and bound afresh.
+        row(R.id.dropsStats, 47).performClick();
+        assertEquals(0xFF888888, background(47));
+        assertEquals(0, background(0));
+        assertFalse(((DropStats) stats.dropsList.get(0)).isSelected);
+        assertTrue(((DropStats) stats.dropsList.get(47)).isSelected);
+    }
+
+    @Test
     public void clearAsksUntilYesOrNo_backCloses() {
-        open(MyStats.class);
+        MyStats stats = open(MyStats.class);
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             click("Clear");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -315,6 +384,8 @@
             // queued.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // No leaves every row in place.
+            if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals(48, stats.dropsAdapter.getItemCount());
         }
         click("Back");
         assertTrue(activity.isFinishing());
@@ -323,17 +394,22 @@
     @Test
     public void statsBandsStartAtTheirEdges_percentagesTruncate() {
         MyStats stats = open(MyStats.class);
-        // Replaces the loaded rows with one entry at each band edge, plus 2/3 for rounding.
+        // Replaces the loaded rows with one entry at each band edge, plus 2/3, 199/200 and 1/3
+        // for rounding and 0/100 for the bottom.
         stats.dropsAdapter.items = Arrays.asList(new DropStats(100, 100, "a"), new DropStats(99, 100, "b"),
                 new DropStats(70, 100, "c"), new DropStats(69, 100, "d"), new DropStats(50, 100, "e"),
-                new DropStats(49, 100, "f"), new DropStats(2, 3, "g"));
+                new DropStats(49, 100, "f"), new DropStats(2, 3, "g"), new DropStats(199, 200, "h"),
+                new DropStats(0, 100, "i"), new DropStats(1, 3, "j"));
         stats.dropsAdapter.notifyDataSetChanged();
         // 99 and 70 give band 7, 69 and 50 give band 5, 49 gives band 0, and 2/3 (66.7%) gives
-        // band 5.
-        int[] bands = {1, 7, 7, 5, 5, 0, 5};
+        // band 5. 199/200 (99.5%) stays in band 7, short of 100; 0/100 and 1/3 give band 0.
+        int[] bands = {1, 7, 7, 5, 5, 0, 5, 7, 0, 0};
         for (int i = 0; i < bands.length; i++) assertEquals(bands[i], bar(row(R.id.dropsStats, i)));
-        // 2/3 shows as 66%, not 67%: the percentage is truncated.
+        // 2/3 shows as 66%, not 67%: the percentage is truncated, as are 99.5% and 33.3%.
         assertEquals("66%", text(row(R.id.dropsStats, 6), R.id.dropPercentage));
+        assertEquals("99%", text(row(R.id.dropsStats, 7), R.id.dropPercentage));
+        assertEquals("0%", text(row(R.id.dropsStats, 8), R.id.dropPercentage));
+        assertEquals("33%", text(row(R.id.dropsStats, 9), R.id.dropPercentage));
     }
 
     void save(String name, String color) {
@@ -359,6 +435,21 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(drops.swipeRefreshLayout)).onRefresh();
         assertEquals(View.VISIBLE, drops.progressBarView.getVisibility());
+    }
+
+    @Test
+    public void withNoSavedDropsTheListIsEmptyAndTheOverlayHidden() throws Exception {
+        SelectAPIDrop drops = open(SelectAPIDrop.class);
+        assertEquals(0, drops.adapter.getItemCount());
+        // An empty result still ends the first load.
+        assertEquals(View.GONE, drops.progressBarView.getVisibility());
+        // A pull on the empty list still reloads, and the first drop saved meanwhile shows up.
+        save("Timolol", "#ff0000");
+        pull(drops);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drops.adapter.getItemCount());
+        assertEquals("Timolol", text(row(R.id.dropsListRv, 0), R.id.dropName));
+        assertEquals(View.GONE, drops.progressBarView.getVisibility());
     }
 
     @Test
@@ -374,10 +465,12 @@
         assertEquals(25, drops.adapter.getItemCount()); // every saved drop, not a first page
         // The last row is the last saved drop, so rows keep their insertion order.
         assertEquals("Drop 25", text(row(R.id.dropsListRv, 24), R.id.dropName));
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+        // Drop 3 is the first green drop: "#00ff00" gives Color.GREEN.
+        String[] names = {"Timolol", "Xalatan", "Drop 3"};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < names.length; i++) {
             View row = row(R.id.dropsListRv, i);
-            assertEquals(i == 0 ? "Timolol" : "Xalatan", text(row, R.id.dropName));
+            assertEquals(names[i], text(row, R.id.dropName));
             // The top cap is tinted with the drop's own colour: "#ff0000" gives Color.RED.
             assertEquals(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP), ((ImageView) row.findViewById(R.id.topCap)).getColorFilter());
             // The layer cap is tinted with the colour blended 25% toward white.
@@ -400,6 +493,8 @@
         assertEquals(View.GONE, drops.progressBarView.getVisibility());
         assertFalse(drops.swipeRefreshLayout.isRefreshing());
         assertEquals("Xalatan", text(row(R.id.dropsListRv, 1), R.id.dropName));
+        // The reload keeps the drop already shown in its place.
+        assertEquals("Timolol", text(row(R.id.dropsListRv, 0), R.id.dropName));
 
         save("Brimonidine", "#ffffff");
         pull(drops);
@@ -411,4 +506,24 @@
         assertEquals(2, drops.adapter.getItemCount());
         assertEquals(View.VISIBLE, drops.progressBarView.getVisibility());
     }
+
+    @Test
+    public void everyPullReloadsAgain_whiteCapsStayWhite() throws Exception {
+        save("Timolol", "#ff0000");
+        SelectAPIDrop drops = open(SelectAPIDrop.class);
+        // Two pulls in a row, each delivered before the next: the list grows with each save.
+        for (String name : new String[] {"Xalatan", "Brimonidine"}) {
+            save(name, "#ffffff");
+            pull(drops);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(drops.swipeRefreshLayout.isRefreshing());
+            assertEquals(View.GONE, drops.progressBarView.getVisibility());
+        }
+        assertEquals(3, drops.adapter.getItemCount());
+        View row = row(R.id.dropsListRv, 2);
+        assertEquals("Brimonidine", text(row, R.id.dropName));
+        // White blended 25% toward white is still white, so both caps carry the same tint.
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), ((ImageView) row.findViewById(R.id.topCap)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), ((ImageView) row.findViewById(R.id.layerCap)).getColorFilter());
+    }
 }
